The start-up tests can only put the app in two network situations: no active network at all, or fully connected Wi-Fi. Two ordinary ones are out of reach: a phone on mobile data with Wi-Fi disconnected, and a phone whose Wi-Fi is active but still connecting. Start-up code that mixes up "there is a network" with "the network is connected", or that only looks at Wi-Fi, passes unnoticed. Let start-up tests set up both situations as easily as the existing two, before launch or with the app running. The existing on and off switch must keep giving exactly what it gives now.

Today `network(boolean on)` picks between two answers. With `true` the active network is a `NetworkInfo` of `TYPE_WIFI`, subtype 0, available and `CONNECTED`; with `false` it is `null`. Both the type and the state are written into that one expression, so a start-up test has no way to ask for anything else short of repeating the whole method, including the part that deals with a running app.

That hides two kinds of mistake. A check that only asks whether the active network is non-null agrees with a proper connected check in both situations, because the active network is either missing or fully up. Likewise, a check that only asks about Wi-Fi gives the right answer every time, because Wi-Fi is the only connected network the helper ever makes active. I don't know that the app has either mistake, but the present helper could not expose them.

I keep `network(boolean)` as it is for callers and add two named situations beside it, `mobileNetwork()` and `connectingNetwork()`. The no-network start test and the main shell test call the boolean form, so its signature and both its results have to stay. I considered exposing a method that takes any `NetworkInfo`, but then every test would assemble type, subtype and state itself and could easily build a combination no phone reports. Named situations read well in a test and keep that assembly in one place. The shared part, setting the active network and telling a running app about it, moves into a private `report`, so the new situations are announced the same way as the old ones.

Making a network active is not quite enough. Android can also be asked about one type at a time, and the shadow keeps an entry per type, which probably survives when a network of another type becomes active. If a test went from Wi-Fi to mobile data, the Wi-Fi entry could still claim to be connected. So `mobileNetwork()` first records Wi-Fi as `DISCONNECTED`, and `connectingNetwork()` does the same for mobile data; otherwise a connected mobile entry would undermine the point of having nothing connected yet. I set a disconnected entry rather than clear it, since a missing one could hand the app a `null` it would not normally get. I leave the boolean form without this step: adding it would change what `network(true)` reports for mobile data. A test that calls `network(true)` after `mobileNetwork()` should therefore rely on the active network and not on the mobile entry.

Building the values moves into `networkInfo`, which takes a `State` and finds the `DetailedState` of the same name. That works for the three states in use, `CONNECTED`, `CONNECTING` and `DISCONNECTED`, which exist in both enums, and it stops the two arguments from drifting apart. It would throw for `UNKNOWN`, which has no detailed counterpart, but the method is private and nothing passes that. The Wi-Fi value still comes out with subtype 0, available and connected, just as before.

Take `connectingNetwork()`: the active network is non-null Wi-Fi whose `isConnected()` is false, while `isConnectedOrConnecting()` is true. Under the present lines, the closest a test gets is `network(false)`, where the active network is `null`, or `network(true)`, where `isConnected()` is true. With `mobileNetwork()` the active network is `TYPE_MOBILE` with the LTE subtype and connected, and a direct question about Wi-Fi finds it disconnected. Calling `network(false)` or `network(true)` still leads to the same active value as now.

A test on top of this should pin down that a start on mobile data behaves like a start on Wi-Fi, and it should decide what the app ought to do while Wi-Fi is still connecting, probably the same as with no network. Switching from Wi-Fi to mobile data under a running main screen is also worth a case, since the announcement then arrives while the app never loses its connection. Those cases belong in the concrete test classes, because a test method in this abstract base would run again in every subclass.

@@ -9,27 +9,46 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.widget.TabHost;
 
 import com.zenmenix.investor.AppTest;
 import com.zenmenix.investor.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
 
 /** Base of the start-up jobs: the network as Android reports it, the tabs and the back key. */
 public abstract class StartTestBase extends AppTest {
+	/** Turns the network off (no active network) or on (Wi-Fi). */
+	protected void network(boolean on) throws InterruptedException {
+		report(on ? networkInfo(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTED) : null);
+	}
+
+	/** Puts the phone on mobile data (LTE), with Wi-Fi disconnected. */
+	protected void mobileNetwork() throws InterruptedException {
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				networkInfo(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED));
+		report(networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Leaves Wi-Fi active but still connecting, with mobile data disconnected: nothing is connected yet. */
+	protected void connectingNetwork() throws InterruptedException {
+		connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(ConnectivityManager.TYPE_MOBILE, 0, NetworkInfo.State.DISCONNECTED));
+		report(networkInfo(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.CONNECTING));
+	}
+
 	/**
-	 * Turns the network off (no active network) or on (Wi-Fi); with a running app, Android then
+	 * Makes this the active network (null for none); with a running app, Android then
 	 * announces the change, and reports the app's task on top as it does to the app itself.
 	 */
-	protected void network(boolean on) throws InterruptedException {
+	private void report(NetworkInfo active) throws InterruptedException {
 		Context c = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(on
-				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-				: null);
+		connectivity().setActiveNetworkInfo(active);
 		Activity top = app.current();
 		if (top != null) {
 			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -39,6 +58,16 @@
 			c.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			app.waitFor(() -> true, 0);
 		}
+	}
+
+	/** A network of this type; the state must be one that has a detailed state of the same name. */
+	private static NetworkInfo networkInfo(int type, int subtype, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, subtype, true, state);
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		Context c = RuntimeEnvironment.getApplication();
+		return shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	/** Taps the main screen's tab at this index. */
